The suspend entry point that fetches a series by id mixes coroutine bookkeeping with the actual work. It holds a suspension marker that nothing reads, re-declares a field it already has, and names a result only to return it. Readers may suspect a suspension path that does not exist. Make the bookkeeping and the fetch easy to tell apart, with identical results for callers.

Today invokeSuspend opens by copying this.repository into a local of the same name, then stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called singletons. The later code does not compare anything with that marker. The SDK call is synchronous, as the comment beside it says, so there is no suspension to signal. Someone reading the method still has to search for the missing branch. Further down, the converted object goes into seriesDto2 and is returned on the very next statement, so that name adds nothing either.

I want invokeSuspend to contain only what the coroutine machinery needs: the existing check on result, then a hand-over to a private method that does the fetch and conversion. That method can return SeriesDto2 instead of Object, so its signature says what the block produces. Deleting the two locals alone would remove the noise but leave the work sitting behind an untyped entry point. Moving only the field-by-field conversion out is the other obvious split, but it would mean relocating the long positional argument list, whose order is the one thing here that can break silently. Keeping those arguments untouched is the safer choice.

The position of the check on result matters. It runs before the try today, so anything it throws leaves invokeSuspend without reaching the Throwable handler. It has to stay in invokeSuspend, ahead of the call to the new method, or such a failure would be logged under getSeriesById and swallowed. The try itself moves whole, so an exception from the SDK call or from building the SeriesDto2 still meets the same handler. Reading repository straight from the field is equivalent, because it is final. The import of CoroutineSingletons loses its only use and goes too. The comment about the IO dispatcher says "the caller", which would now point at invokeSuspend, so it should name SeriesRepository, which passes this block to a traced call on Dispatchers.getIO().

Take the id "s1" for which the SDK returns a series whose getId() is "s1". The present lines build a SeriesDto2 from it, bind it to seriesDto2 and return it; the new lines return the same newly built object through the private method. Take "s2" for which the SDK returns null. The present lines skip the conversion because of the seriesById != null test, and the new lines apply that same test, so the result is null in both cases.

SeriesRepository constructs the block with itself, the id and a null completion, and none of that changes. A test should pin down three outcomes through invokeSuspend: a found series gives a SeriesDto2 with matching fields, a null from the SDK gives null, and an exception from the SDK is logged and gives null. It is also worth checking that a failed result passed in still behaves as it does now, since that is the one case where a careless split would alter behaviour.

@@ -13,8 +13,6 @@
 import dto.series.SeriesDto2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -49,12 +47,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final SeriesRepository repository = this.repository;
-        final CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Stays outside fetchSeries, so that anything thrown here is not caught and logged there.
         com.google.common.primitives.b_2.E(result);
+        return fetchSeries();
+    }
+
+    /**
+     * Fetches the series and converts it. Never suspends. Returns null when the SDK has no such
+     * series, or when the SDK call or the conversion throws.
+     */
+    private SeriesDto2 fetchSeries() {
         try {
             // The SDK call is an ordinary synchronous call, so it occupies the running thread
-            // until it returns; the caller runs it on the IO dispatcher.
+            // until it returns; SeriesRepository runs this block on the IO dispatcher.
             SeriesDto seriesById = repository.sdk.seriesService().getSeriesById(seriesId);
             if (seriesById != null) {
                 // Throws NullPointerException if the mapper is null; the conversion itself is done
@@ -62,7 +67,7 @@
                 repository.seriesMapper.getClass();
                 // The argument order must match the SeriesDto2 constructor exactly, because many
                 // of these fields share types and a swapped pair would still compile.
-                final SeriesDto2 seriesDto2 = new SeriesDto2(
+                return new SeriesDto2(
                         seriesById.getId(),
                         seriesById.getOriginId(),
                         seriesById.getName(),
@@ -89,7 +94,6 @@
                         seriesById.getRottenTomatoesMeter(),
                         seriesById.getUnderParentalControl()
                 );
-                return seriesDto2;
             }
         } catch (Throwable e) {
             Logger2.instance.error(e, "getSeriesById");
